The caching transform remembers every distinct point it ever converts and never lets one go. A long session that projects large or constantly changing sets of coordinates therefore holds more and more memory for as long as the transform lives. Whoever builds the cache should be able to set a limit on how many points it remembers, counted separately for double and float points. Reaching the limit must not affect the coordinates callers get back, only how often a point is recomputed. A limit below one should be refused. With no limit given, everything stays as it is today.

On a miss, both single-point methods end the same way: the wrapped transform computes the point, the two results go into value, and value is put into pointCache or fpointCache. Nothing at either place looks at how large the map already is. The maps are final fields, so they live exactly as long as the transform object does, and each new coordinate pair adds an entry with a key list and a result array.

That is fine for a fixed set of vertices drawn repeatedly, which is what memoization is good for. It is a poor fit for a stream of mostly new points, such as raster cell centres or a moving cursor, where entries pile up and are probably never read again. The only constructor takes just the Transform, so the code creating the cache has no way to say how much it is willing to keep.

I want the limit to be a choice made at construction. CRSImpl already builds these objects with a single argument, and those calls have to keep compiling and keep their unlimited cache. So the one-argument constructor stays and delegates with Integer.MAX_VALUE, which I treat as no limit. A second constructor takes the number. A value below 1 makes no sense for a cache, so it throws IllegalArgumentException with the offending number in the message, rather than quietly turning caching off.

The next question is what to do when a map is full. Refusing to store anything more would be the least code, but it would keep the first points seen forever, and a caller that has moved on to another area would get no benefit from then on. Real least-recently-used order would need a LinkedHashMap in access order, where even a lookup modifies the map, so every hit would need a lock. That gives up the concurrent lookups ConcurrentHashMap is there for. Removing one arbitrary entry per miss through an iterator is possible, but it means a walk through the table on each miss once the map is full. Emptying the full map and starting again is simple, its cost is spread over the many stores that filled it, and the points in current use soon come back.

Take a limit of 2 and the double points (1,1), (2,2), (3,3) in that order. Today pointCache grows to 1, 2 and then 3 entries, and asking for (1,1) again is a hit. With the limit, the third point finds 2 entries, the map is cleared, and it ends with 1. Asking for (1,1) again is then a miss, the wrapped transform computes it once more, and the map holds 2. The returned coordinates are the same both ways, provided the wrapped transform is deterministic, which the cache relies on already.

Threads need some care. If two threads checked the size and then stored independently, both could pass the check and push the map over the limit. So the check, the clear and the put happen together while holding a lock on that map. Lookups do not take the lock. A thread that already has its value array is untouched by a clear, since clearing only drops the map's reference. Without a limit the method does a plain put and takes no lock, so the present behaviour under contention is kept.

Two threads may also miss the same point and both compute it. When the second one arrives at a full map that already contains its key, clearing would throw away good entries for nothing. The check therefore also asks whether the key is present, and in that case the put simply replaces an equal result.

The limit applies to each map separately, so a limit of 2 allows 2 double points and 2 float points; the comments should say so. Tests should pin down that the size never exceeds the limit in either map, that results after a clear equal those before it, that 0 and negative limits are refused, that a limit of 1 works, and that the one-argument constructor still keeps every point.

@@ -2,8 +2,9 @@
  * Decorates another Transform with per-point memoization. Each array call is broken into
  * single-point lookups keyed on the exact source coordinates. On a miss, the wrapped transform
  * computes that point and the result is stored. Doubles and floats are cached in separate maps, so
- * a point first seen as a float is recomputed when requested as a double. Image transforms and
- * toString pass straight through to the wrapped transform.
+ * a point first seen as a float is recomputed when requested as a double. An optional limit bounds
+ * the number of points in each map; a full map is emptied before the next new point is stored.
+ * Image transforms and toString pass straight through to the wrapped transform.
  */
 package hec.map.crs.geotools;
 
@@ -33,9 +34,41 @@
     final Map<List, double[]> pointCache = new ConcurrentHashMap<List, double[]>();
     final Map<List, float[]> fpointCache = new ConcurrentHashMap<List, float[]>();
     Transform mTransform;
+    /**
+     * Most points either map may hold, counted separately for doubles and floats.
+     * Integer.MAX_VALUE means no limit.
+     */
+    final int mMaxPoints;
 
     CacheTransformImpl(Transform transform) {
+        this(transform, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param transform the transform to decorate
+     * @param maxPoints the most points to remember in each of the two maps, at least 1
+     */
+    CacheTransformImpl(Transform transform, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+        }
         mTransform = transform;
+        mMaxPoints = maxPoints;
+    }
+
+    private <T> void store(Map<List, T> cache, List key, T value) {
+        if (mMaxPoints == Integer.MAX_VALUE) {
+            cache.put(key, value);
+            return;
+        }
+        // The size check and the put must happen together, or two threads could both pass the
+        // check and exceed the limit. Lookups stay lock-free.
+        synchronized (cache) {
+            if (cache.size() >= mMaxPoints && !cache.containsKey(key)) {
+                cache.clear();
+            }
+            cache.put(key, value);
+        }
     }
 
     @Override
@@ -91,7 +124,7 @@
             mTransform.transform(xpts, ypts, 0, xpts, ypts, 0, xpts.length);
             value[0] = xpts[0];
             value[1] = ypts[0];
-            pointCache.put(key, value);
+            store(pointCache, key, value);
         }
         // The cached array is copied out, never returned, so callers cannot change what later
         // lookups see.
@@ -112,7 +145,7 @@
             mTransform.transform(fxpts, fypts, 0, fxpts, fypts, 0, fxpts.length);
             value[0] = fxpts[0];
             value[1] = fypts[0];
-            fpointCache.put(key, value);
+            store(fpointCache, key, value);
         }
         System.arraycopy(value, 0, returnPts, 0, value.length);
         return returnPts;
